The private-message screen posts whatever is in the text box. An empty or whitespace-only message goes to the server, there is no length limit and no sign of how long a message is, and emotion names can be appended without bound. The progress dialog can be closed with back, which lets send be pressed again and the same message posted twice. If starting the request throws, the dialog simply stays open. Sending should only be possible for sensible content, the user should see how much room is left, and one tap should post at most once.

Today `sendMsg` runs unconditionally whenever the send button is tapped. It opens a `ProgressDialog` and hands `mContentEt.getEditableText().toString()` straight to `HttpManager.getDataCenter().sendMsg`. Nothing checks that text first. An empty field, or one holding only spaces and newlines, is posted. So is a field of any length. The recipient gets blank or padded messages, and an overlong one can only fail on the server side. In that case the user sees the generic connect error, because `onDataRequestFail` and a failed `parserSendResult` both map to `MSG_CONNECT_ERROR`.

The dialog is created with `ProgressDialog.show(mContext, null, dailogTitle, true, true)`. The last argument makes it cancelable, and the comment above it says no cancel listener is set. A user who backs out of the dialog while the request is still running has the screen back with the send button live. Another tap starts a second identical request, and nothing in the class remembers that one is already in flight.

The `catch (Exception e)` around the request start only prints the stack trace. The comment there says as much: no code reaches `msgHandler`. So if the call throws, the dialog that was just shown is never dismissed, and no toast explains anything. Once I add an in-flight flag, this path matters even more. The flag would be set and never cleared, and the button would stay disabled for good.

I want one coherent set of compose rules. The content that counts is the trimmed text. It must be non-empty and at most a fixed number of characters. I pick 300 and keep it in one private constant, `MAX_MSG_LENGTH`, so the limit is stated once. The send button shows how many characters remain and is enabled only while sending is allowed. Sending again while a request is outstanding is refused. Because trimming defines what counts, the trimmed text is also what gets posted. The server then never receives the padding that was excluded from the count.

For showing the count I considered the header's right button. `initFrameHead` already finds it and sets it INVISIBLE. But that header comes from `FrameActivity.getFrameHead()` and is probably shared by every screen in the frame. Recolouring, enabling or relabelling it here would likely leak into the next screen. The send button, by contrast, belongs to this layout alone. So I read its original label once in `onCreate` into `mSendLabel` and then show the label followed by the remaining count in parentheses. I don't need a new view id or string resource. For the over-limit message I use `EditText.setError`, which is also local to this screen's own field. The two error texts are short Chinese literals built in one place. That matches the file's existing literal "最新回复" and avoids inventing resource ids.

The mechanics are a `TextWatcher` on `mContentEt`, registered in `onCreate`. Its `afterTextChanged` calls a single `updateSendState` method, and `onCreate` also calls that method once so the initial label and disabled state are correct before any typing. `updateSendState` computes the trimmed length and the remaining count. It rewrites the button text and sets `setEnabled(!mSending && length > 0 && remaining >= 0)`. It sets the field's error only while the count is negative and clears it otherwise. An empty field just disables the button and shows no error, so the screen does not open with a red marker. Since `mContentEt.append` in `onItemClick` also goes through the watcher, emotion insertion updates the state without extra calls.

A hard `InputFilter.LengthFilter` would cap typing at the limit, but it would also silently truncate an appended emotion name partway. That would leave a broken name in the text. It would also count raw rather than trimmed characters. So instead `onItemClick` checks first whether the content plus the name would exceed the limit. If it would, it shows the length error as a toast, returns, and leaves the grid open so a shorter emotion can still be picked. Otherwise it keeps today's behaviour of appending at the end and closing the grid. I update its comment to say this. Typing past the limit stays possible, as in most weibo-style composers: the count goes negative, the field shows the error, and the button is disabled.

`sendMsg` repeats the checks rather than trusting only the button's enabled state. First it returns immediately if `mSending` is set. Then it trims the text and asks `validateContent` for an error. If there is one, it puts the error on the field, requests focus, and returns before any dialog appears. Only after that does it set `mSending`, refresh the button, open the dialog, and pass the trimmed `content` in place of the raw editable text. `content` is a plain argument and is not captured by the anonymous callback, so it needs no special handling.

In `msgHandler`, the `MSG_CONNECT_ERROR` branch now clears `mSending` and calls `updateSendState`, which re-enables the button for a retry. The typed text still stays in the field, as the existing comment promises, and I extend that comment. The `CONTENT_SEND_SUCCESS` branch deliberately leaves `mSending` set. The screen is about to leave through `MSG_SEND_BACK` 500 ms later, and a tap in that window should not post again. I note that beside the delayed message. The catch block now also sends `MSG_CONNECT_ERROR`. A throw while starting the request, including a null from `UserChangeListener.getUser()`, therefore dismisses the dialog, shows the connect-error toast and clears the flag through the same path as a transport failure. The comment in the try block is rewritten to match.

Two examples. Suppose the field holds two spaces, "hi" and two more spaces. Today the tap posts all six characters. With the change, the trimmed length is 2, so the button reads the original label followed by (298), and the post carries just "hi". Now suppose the field holds only three spaces. Today that whitespace is posted. With the change, the trimmed length is 0, the button shows (300) and is disabled, and a direct call to `sendMsg` would set the empty-content error and return without a dialog.

Edge cases. The length is `String.length()` after `trim()`, so it counts UTF-16 units: a character outside the basic plane counts as two, which errs on the safe side. `trim()` only strips characters up to U+0020, so a full-width space is still counted as content. I accept that rather than invent a broader notion of blank. If the layout's button text is empty, `getText()` returns an empty sequence, not null, so the label is just the count in parentheses. The `uses` callers only start this activity with an Intent and through `FrameActivity.startActInFrame`. Neither touches these members, and the "user" extra and `initFrameHead` are unchanged, so both still work.

A test should pin down several things. The button is disabled for empty and whitespace-only content and enabled at exactly 300 trimmed characters. It is disabled at 301, with the field error showing. An emotion that would cross the limit is not appended and the grid stays visible. The posted text is trimmed. A second `sendMsg` while the first request is outstanding makes no second call. After `MSG_CONNECT_ERROR` the button is enabled again. An exception from the request start dismisses the dialog and leaves the button usable. I also mention the new rules in the class's header comment so it stays accurate.

@@ -4,6 +4,8 @@
  * and starts the request. Its callbacks parse the reply and post a code to msgHandler, which
  * closes the dialog and shows a toast; on success it also returns to the previous frame screen
  * after a short delay. The header gets a back button and the recipient's name as its title.
+ * The trimmed content must be non-empty and at most MAX_MSG_LENGTH characters; the send button
+ * shows how many characters remain and is enabled only while a send is allowed.
  */
 package com.lt.econimics.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,6 +49,18 @@
 	private GridView mEmotionGv;// 表情对象
 	private EmotionAdapter mEmotionAdp;// 表情适配
 	private Context mContext;
+	private CharSequence mSendLabel;// 发送按钮原始文字
+	/**
+	 * Longest message, in characters, that may be sent. The count is taken from the trimmed
+	 * content, so leading and trailing whitespace does not use up the limit.
+	 */
+	private static final int MAX_MSG_LENGTH = 300;
+	/**
+	 * True from the moment a request is started until it fails; while set, the send button stays
+	 * disabled, so closing the cancelable progress dialog with back and pressing send again does
+	 * not post the same message twice.
+	 */
+	private boolean mSending = false;
 	/**
 	 * Message codes for msgHandler; only their distinctness matters, since handleMessage switches
 	 * on them.
@@ -85,6 +101,31 @@
 		mEmotionGv.setOnItemClickListener(this);
 
 		mSendBtn.setOnClickListener(this);
+		mSendLabel = mSendBtn.getText();
+
+		// Every change to the content, typed or appended from the emotion grid, refreshes the
+		// remaining count on the send button and whether it can be pressed.
+		mContentEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -111,8 +152,16 @@
 			long id)
 	{
 		// Adds the emotion's name as plain text at the end of the content, not at the cursor, then
-		// closes the grid; for example, after "hi", an emotion named smile yields "hismile".
+		// closes the grid; for example, after "hi", an emotion named smile yields "hismile". A name
+		// that would take the content past MAX_MSG_LENGTH is not added, and the grid stays open so
+		// a shorter one can be picked.
 		String content = ((Emotion) mEmotionAdp.getItem(position)).getName();
+		if (contentLength(mContentEt.getEditableText().toString() + content) > MAX_MSG_LENGTH)
+		{
+			Toast.makeText(mContext, getLengthErrorText(), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		mContentEt.append(content);
 		mEmotionGv.setVisibility(View.GONE);
 	}
@@ -174,6 +223,7 @@
 				m.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
 				// Leaving is delayed by 500 ms, so the toast and keyboard dismissal happen before
 				// FrameActivity.back is called.
+				// mSending stays set, so the send button remains disabled until the screen is left.
 				sendEmptyMessageDelayed(MSG_SEND_BACK, 500);
 				break;
 			case MSG_SEND_BACK:
@@ -181,9 +231,11 @@
 				FrameActivity.back();
 				break;
 			case MSG_CONNECT_ERROR:
-				// No retry is made, and the typed text stays in the field so send can be pressed
-				// again.
+				// No retry is made, and the typed text stays in the field; clearing mSending
+				// enables the send button again so it can be pressed for another try.
 				mLoadingDialog.dismiss();
+				mSending = false;
+				updateSendState();
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -193,6 +245,21 @@
 
 	private void sendMsg()
 	{
+		// Checked here as well as through the button's enabled state, so no path posts empty,
+		// overlong or duplicate content.
+		if (mSending)
+			return;
+		String content = mContentEt.getEditableText().toString().trim();
+		String error = validateContent(content);
+		if (error != null)
+		{
+			mContentEt.setError(error);
+			mContentEt.requestFocus();
+			return;
+		}
+		mSending = true;
+		updateSendState();
+
 		String dailogTitle = mContext.getResources().getString(
 				R.string.home_weibo_loading_title);
 
@@ -205,9 +272,9 @@
 		try
 		{
 			// After the callback come the HTTP method, the current access token from
-			// UserChangeListener, the recipient's uid, a fixed label string and the typed text. An
-			// exception thrown while starting the request is only printed, so no code reaches
-			// msgHandler.
+			// UserChangeListener, the recipient's uid, a fixed label string and the trimmed text.
+			// An exception thrown while starting the request is printed and then reported as a
+			// connect error, which also dismisses the dialog and clears mSending.
 			HttpManager.getDataCenter().sendMsg(new IDataCenter.IDataCenterEvent()
 			{
 
@@ -228,11 +295,55 @@
 					msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 				}
 			}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(),
-					user.getUid(),"最新回复", mContentEt.getEditableText().toString());
+					user.getUid(),"最新回复", content);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 		}
+	}
+
+	/**
+	 * Returns why the content cannot be sent, or null when it can. For example, "   " gives the
+	 * empty-content text and " hi " gives null.
+	 */
+	private String validateContent(String content)
+	{
+		int length = contentLength(content);
+		if (length == 0)
+			return "私信内容不能为空";
+		if (length > MAX_MSG_LENGTH)
+			return getLengthErrorText();
+		return null;
+	}
+
+	/**
+	 * Length that counts against MAX_MSG_LENGTH: that of the trimmed content, which is also what
+	 * gets sent.
+	 */
+	private int contentLength(String content)
+	{
+		return content.trim().length();
+	}
+
+	private String getLengthErrorText()
+	{
+		return "私信内容不能超过" + MAX_MSG_LENGTH + "字";
+	}
+
+	/**
+	 * Shows the remaining character count after the send button's original label and enables
+	 * the button only when no request is in flight and the trimmed content is non-empty and
+	 * within the limit. The field's error is shown only while over the limit, so an empty field
+	 * is merely disabled and not marked.
+	 */
+	private void updateSendState()
+	{
+		int length = contentLength(mContentEt.getEditableText().toString());
+		int remaining = MAX_MSG_LENGTH - length;
+		mSendBtn.setText(mSendLabel + "(" + remaining + ")");
+		mSendBtn.setEnabled(!mSending && length > 0 && remaining >= 0);
+		mContentEt.setError(remaining < 0 ? getLengthErrorText() : null);
 	}
 
 
